The cloud meeting entry in the profile menu checks permission and looks for a current meeting only once, when the user taps it. The transform dialog and the create-meeting sheet can stay open after that, so a user who has joined a meeting in the meantime can still create a second one. Every step of the flow should respect the state at that moment: without permission nothing more happens, and a user already in a meeting is taken back to it, as on the first tap. A menu host that cannot show the sheet should end the flow quietly instead of crashing.

The handler makes its two decisions at tap time. `isActionEnable` forwards to `isVideoEnable`, and then `MeetingSessionManager.isInMeeting()` decides between going back to the current meeting and going on. After that the flow hands control to UI that waits for the user: possibly the transform dialog, and always the create-meeting sheet. Neither callback asks either question again, so an answer from the moment of the tap is trusted for as long as those stay open.

The present comment above the dialog call says this openly: confirming refreshes the service and opens the sheet directly, and the permission and in-meeting checks are not rerun on that path. The sheet callback has the same gap without a comment. It tracks the click, builds a `CreateMeetingSetting` and calls `VideoMeetingActivity.start`, whatever the session state is by then.

Take a user who taps while `isInMeeting()` is false and the live service is enabled. The dialog appears, the user joins a meeting some other way, and then confirms. Today `liveImpl.refresh()` runs, `showMeetingMenu` opens the sheet, and a choice of 1 starts a new video meeting on top of the one in progress. With the new flow, `refresh()` still runs, but the check that follows finds the meeting, shows the already-in-meeting toast, navigates back to that meeting, and never opens the sheet.

The second window is the sheet itself. Suppose it opens with no meeting active, a meeting begins, and the user then picks 1. The present lines call `createSetting` with true and start the activity. The new lines track the click, see that a meeting is active, and go back to it. If no meeting has begun, a choice of 1 still produces a video setting and a choice of 2 still produces a non-video one, with the title derived from the same boolean.

I want one function to own the answer to "may the flow go on now?", so `canStartMeeting` combines `isVideoEnable` with the in-meeting branch that the handler holds today. The order stays as it is: permission first, then the current meeting. A user who fails the permission check is therefore still not moved to another screen. The function has a side effect, because it shows the toast and navigates, so its KDoc has to say so. The alternative is to repeat the toast, the navigation and the return at three call sites, and those copies would drift apart.

Putting the check at the top of `showMeetingMenu` looks simpler, but it is the wrong place. The direct path from the tap would run the check twice in a row, and the choice callback would still be unprotected, because the sheet waits after that function has returned. The check belongs immediately after each wait: at the tap, at the dialog confirmation and at the sheet choice.

On confirmation I keep `liveImpl.refresh()` ahead of the check. The user has agreed to the dialog, and refreshing is what confirming does today. Running the check afterwards also means that it sees whatever session state the refresh leaves behind, if the refresh affects that state at all. Moving the check ahead of the refresh would change what a confirmation does to the service, and nothing in this problem calls for that.

The same flow has a weakness about its host. The handler offers the dialog to any `FragmentActivity`, but `showMeetingMenu` casts `context.context` to `BaseActivity`. A `FragmentActivity` that is not a `BaseActivity` therefore gets the dialog, and confirming it throws a `ClassCastException`. Without the live service, the same host crashes as soon as the user taps. A later step should not depend on something that an earlier step could have ruled out.

`findMenuHost` uses a safe cast and logs when the host does not fit. The handler calls it before it looks at the live service, so an unsuitable host never sees a dialog that leads nowhere. I place it after `canStartMeeting`, because going back to a current meeting does not need the sheet, and that path works today for any host. `showMeetingMenu` calls it as well, since that function is public and can be entered without the handler. For a `BaseActivity` host the sheet receives the same activity and the same user name as before.

The log message names the cloud meeting host explicitly. `CallActionItem` uses the same `TAG` value, "VideoActionItem", so the tag alone does not tell the two items apart. I leave the tag as it is, because someone may filter logs by it. I add no message for the user in the permission or host case: the present comment says that a failed check does nothing visible, and that stays the rule at every step.

Click tracking needs a deliberate decision. `TraceFacade.trackClick` is the first statement in the sheet callback today, so every choice is counted. I keep it ahead of the new check, with the same page name and the same event name. The user did press the button, and the count should not start to depend on the session state. A comment there should say so, because the call could otherwise look misplaced.

With the check in the callback, building and starting the meeting moves into a small private `createMeeting` that takes a boolean. The callback then shows only tracking, checking and delegating, and the comparison with 1 appears once instead of twice. `isActionEnable` has no purpose left once the handler calls `canStartMeeting`. It is declared inside the anonymous handler object without `override`, so nothing outside that object can call it, and it can go.

The signatures of `showMeetingMenu` and `isVideoEnable` stay as they are. A direct caller of `showMeetingMenu` does notice two differences: a choice now goes through both checks before a meeting is created, and an unsuitable host no longer throws. `isVideoEnable` reads `context?.user` on each call, so asking again does look at the current user. Its KDoc should mention the repeated use, so that nobody later makes it remember its first answer. The header and the handler comments also need correcting, because they describe a single check.

Tests should pin the sequence by changing the answer of `isInMeeting()` between steps. If it turns true before the confirmation, the refresh should happen, the user should be sent to the current meeting, and no sheet should open. If it turns true before the choice, the click should be tracked and `VideoMeetingActivity` should not start. Permission lost at either point should stop the flow without a toast. Two host cases complete the set: a plain `FragmentActivity` gets neither dialog nor exception, and the same host during a meeting is still taken back to that meeting.

@@ -3,7 +3,8 @@
  * viewed user. A tap first runs the permission check. It then returns to any current meeting, or
  * offers the MeetingService transform dialog, before opening the create-meeting sheet. The sheet's
  * choice builds a CreateMeetingSetting, wraps it in a profile-type VideoMeetingAction, and starts
- * VideoMeetingActivity.
+ * VideoMeetingActivity. The permission and current-meeting checks run again when the dialog is
+ * confirmed and when a sheet choice is made, because both answers can change while the user waits.
  */
 package com.alibaba.taurus.avmeeting.impl.plugin
 
@@ -40,24 +41,26 @@
         iconFont = TaurusManager.getApplication()
             .getString(AppResources4.StringRes.taurus_v2_icon_phonevideo_fill)
         priority = 300
-        // If the check fails, the tap does nothing and shows no message.
+        // If the permission check fails or the host cannot show the sheet, the tap does nothing and
+        // shows no message.
         handler = object : MenuItem4.MenuItemHandler {
             public override fun handle(context: MenuContext3, actionItem: MenuItem4) {
-                if (isActionEnable(context)) {
-                    if (MeetingSessionManager.isInMeeting()) {
-                        MeetingHelper.showCenteredToast(MeetingSessionManager.getAlreadyInMeetingMessage())
-                        MeetingSessionManager.navigateToCurrentMeeting()
+                if (canStartMeeting(context)) {
+                    // A host that cannot show the sheet must not be offered the dialog either.
+                    if (findMenuHost(context) == null) {
                         return
                     }
                     val liveImpl: MeetingService? = MeetingService.getService()
                     if (liveImpl != null && liveImpl.isEnabled() && context.context is FragmentActivity) {
-                        // Confirming refreshes the service and opens the sheet directly through
-                        // showMeetingMenu. Because of that, the permission and in-meeting checks
-                        // above are not rerun on this path.
+                        // Confirming refreshes the service and then reruns the permission and
+                        // in-meeting checks, because either answer may have changed while the
+                        // dialog was open.
                         MeetingDialogs.showTransformMeetingDialog(context.context as FragmentActivity)
                         {
                             liveImpl.refresh()
-                            showMeetingMenu(context, actionItem)
+                            if (canStartMeeting(context)) {
+                                showMeetingMenu(context, actionItem)
+                            }
                         }
 
                         return
@@ -65,11 +68,6 @@
 
                     showMeetingMenu(context, actionItem)
                 }
-            }
-
-            // This is a thin wrapper, so the handler's gate is exactly isVideoEnable.
-            fun isActionEnable(context: MenuContext3?): Boolean {
-                return isVideoEnable(context)
             }
         }
     }
@@ -80,22 +78,36 @@
      */
     constructor(`in`: Parcel) : this() {}
 
+    /**
+     * Opens the create-meeting sheet. The sheet may stay open for a while, so the checks run again
+     * once a choice is made. Nothing opens when the menu host is not a BaseActivity.
+     */
     fun showMeetingMenu(context: MenuContext3, actionItem: MenuItem4) {
-        // The cast assumes the menu host is a BaseActivity.
-        MeetingDialogs.showCreateMeetingSheet(context.context as
-                BaseActivity, context.user.name?.value) { `object` ->
-            TraceFacade.trackClick((context.context as BaseActivity).getPageName(), "Button_clk_myp_en")
-            // The choice value 1 selects video for both the setting flag and the title; any other
-            // value yields a non-video setting. The click is tracked before the setting is built.
-            val setting = CreateMeetingSetting.createSetting(`object` == 1, MeetingHelper.getMeetingTitleByType(`object` == 1), context.user.vieweeAccountId)
-            val action = VideoMeetingAction.generateCreateAction(VideoMeetingAction.AVMEETING_TYPE_PROFILE, setting)
-            VideoMeetingActivity.start(context.context, action)
+        val host = findMenuHost(context) ?: return
+        MeetingDialogs.showCreateMeetingSheet(host, context.user.name?.value) { `object` ->
+            // The click is tracked even if the checks then stop the meeting from being created.
+            TraceFacade.trackClick(host.getPageName(), "Button_clk_myp_en")
+            if (canStartMeeting(context)) {
+                // The choice value 1 selects video; any other value selects a non-video meeting.
+                createMeeting(context, `object` == 1)
+            }
         }
     }
 
     /**
+     * Starts a profile-type meeting with the viewed user. The flag decides both the setting and
+     * the title.
+     */
+    private fun createMeeting(context: MenuContext3, isVideo: Boolean) {
+        val setting = CreateMeetingSetting.createSetting(isVideo, MeetingHelper.getMeetingTitleByType(isVideo), context.user.vieweeAccountId)
+        val action = VideoMeetingAction.generateCreateAction(VideoMeetingAction.AVMEETING_TYPE_PROFILE, setting)
+        VideoMeetingActivity.start(context.context, action)
+    }
+
+    /**
      * The rejection rules match the call item: a missing user, a self-view with non-empty equal
-     * ids, or a differing non-null viewer domain code all give false.
+     * ids, or a differing non-null viewer domain code all give false. The menu flow asks again at
+     * each step, so the answer always comes from the current user of the context.
      */
     fun isVideoEnable(context: MenuContext3?): Boolean {
         val userBean: UserBean? = context?.user
@@ -120,6 +132,34 @@
         }
     }
 
+    /**
+     * Tells whether the flow may go on from its current step. Without permission it only returns
+     * false. During a meeting it also shows the already-in-meeting toast and returns to that
+     * meeting, so the caller just has to stop.
+     */
+    private fun canStartMeeting(context: MenuContext3): Boolean {
+        if (!isVideoEnable(context)) {
+            return false
+        }
+        if (MeetingSessionManager.isInMeeting()) {
+            MeetingHelper.showCenteredToast(MeetingSessionManager.getAlreadyInMeetingMessage())
+            MeetingSessionManager.navigateToCurrentMeeting()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The create-meeting sheet needs a BaseActivity; any other host is logged and gives null.
+     */
+    private fun findMenuHost(context: MenuContext3): BaseActivity? {
+        val host = context.context as? BaseActivity
+        if (host == null) {
+            MeetingLogger.logError(TAG, "cloud meeting host is not a BaseActivity")
+        }
+        return host
+    }
+
     public override fun describeContents(): Int {
         return 0
     }
